The order details screen shows the order number as plain text, so a customer who wants to quote it in a message or a search has to retype it by hand. Let the user copy the complete number to the clipboard with a long press on it, and give short feedback showing what was copied, without repeating feedback that the system already gives. When an order has no usable number, there must be nothing to copy: the "----" placeholder must never reach the clipboard. What the screen displays stays as it is.

The screen sets the order number in a single statement inside `setOrderDetails`: `orderNumber.text` gets `orderDetails.orderNumber`, or "----" when that value is null. Nothing else happens to the view at that point, and the next statement already moves on to the total. The number is therefore only displayed, although it is the value on this screen that a customer is most likely to need elsewhere.

The simplest alternative is to make the text view selectable. I decide against it because selection works on parts of the text: a number with hyphens or spaces can easily be selected only in part, and a truncated order number is worse than none. It would also let the user select and copy "----". A long press that always copies the whole value avoids both problems, and it is a familiar Android gesture for copying. Its weakness is that nothing on the screen announces it, which I accept for a convenience of this size.

The listener has to depend on the fetched value and not on the text of the view. Once the fallback is applied, the view cannot tell a real number from the placeholder. So I move the assignment into `setupOrderNumber`, which receives the nullable number, sets the same text as before and then decides whether copying is available. This mirrors `setupOrderItems`, which already takes a nullable list and handles its absence itself.

Two examples show the effect. For the number "A-1042", the screen shows "A-1042" today and a long press has no handler from this code; afterwards it still shows "A-1042", and a long press puts exactly "A-1042" on the clipboard. For a null number, the screen shows "----" both today and afterwards, and no copy listener is attached. A number made only of spaces is displayed unchanged, because the fallback still applies to null alone, but it is not copyable either, since a blank clip is of no use to anyone.

`setOrderDetails` can run more than once on the same views if the details are emitted again. For that reason the branch without a number clears the listener explicitly instead of just skipping the registration. It also resets `isLongClickable`, because `setOnLongClickListener` turns that flag on even when it is given null. Without the reset, the view would still present itself as long-clickable to accessibility services while doing nothing.

For feedback I show a toast containing the copied number itself. That needs no new translated message, and it lets the user check the value at a glance. From API level 33 on, Android displays its own preview of copied content, so a toast there would say the same thing twice. I therefore show it only below 33. I write the level as a number with a comment, because the named constant for it exists only in newer SDKs and the project's compile SDK is probably older. The clip also needs a label, and the activity's `title` serves for that without any new text.

`OrdersFragment` opens this activity with the order under the "order" key, and that contract is untouched. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Build`, all from the platform. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

A test should render details with a number, long-press the view and compare the primary clip with the complete number. A second test should render details with a null number, check that "----" is displayed, and check that a long press leaves an earlier clip in place. The case most worth pinning down is details with a number followed by details without one on the same activity, because only the explicit clearing of the listener keeps the old number from being copied there.

@@ -4,10 +4,14 @@
  * toasts, and cancel and duplicate feedback. setOrderDetails fills the views from two sources: the
  * fetched OrderDetails gives total, payment and products, while the list entry gives date, status
  * and delivery time. If the extra is not an OrderInList, nothing is loaded and only the duplicate
- * button is wired.
+ * button is wired. A long press on the order number copies it to the clipboard.
  */
 package com.garvovik.alburuj.ui.main.orders.orderdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.MenuItem
@@ -95,7 +99,7 @@
             alreadyPaidText.visibility = View.VISIBLE
             alreadyPaidText.text = String.format(getString(R.string.this_order_is_already_paid), orderDetails.onlinePaymentProvider, orderDetails.onlinePaymentDiscount)
         }
-        orderNumber.text = orderDetails.orderNumber ?: "----"
+        setupOrderNumber(orderDetails.orderNumber)
         // toPlainString avoids exponent form, so 1E+2 shows as 100.
         orderTotal.text = orderDetails.total.toPlainString()
 
@@ -146,6 +150,37 @@
     }
 
     /**
+     * Shows the number, or a placeholder when there is none. Only a real number can be copied with
+     * a long press; the placeholder never reaches the clipboard.
+     */
+    private fun setupOrderNumber(number: CharSequence?) {
+        orderNumber.text = number ?: "----"
+        if (number != null && number.isNotBlank()) {
+            orderNumber.setOnLongClickListener {
+                copyOrderNumber(number)
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            orderNumber.setOnLongClickListener(null)
+            orderNumber.isLongClickable = false
+        }
+    }
+
+    /**
+     * Copies the whole number and shows it in a toast as confirmation.
+     */
+    private fun copyOrderNumber(number: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number))
+        // From API 33 (Android 13) on, the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The layout manager is reset on each call; without products no adapter is attached and the
      * list stays empty.
      */
